AudioItem says several simple things in a roundabout way. Restoring a track from a parcel first makes a half-built item with no track type, then fills in the remaining fields one at a time inside the creator. The rule for remote tracks repeats the asset test in reverse, and the null handling for URIs is written out by hand in two places. Please simplify this so that restoring a track is one complete step that is easy to check against the writing side, and each rule is stated once. Results and the parcel layout must stay exactly as they are.

The awkward part is createFromParcel. It calls the four-argument constructor with three strings read from the parcel and a literal null where the track type belongs, because the type is the last value in the parcel and cannot be read yet. Then it assigns date, album, artist, year, duration and itemId from outside, and finally overwrites the null with the result of TrackType.fromName. For several statements the item exists without a type, and nothing in the constructor call says that this is temporary.

That shape also hides the one rule that matters for a parcel: values come back in the order they went in. Today three reads are folded into one argument list and seven follow as separate assignments, so comparing them with writeToParcel means unpacking the constructor call first. A field added on one side but not the other shifts every later value, and a shift between two strings produces no exception, only an album shown as an artist.

I want reading to be a private constructor that takes the Parcel and assigns all ten fields, one per statement, placed directly after writeToParcel. The two lists can then be compared line against line, and createFromParcel shrinks to returning a new item. A constructor suits this better than a separate fill method, because a fill method would still need an empty or half-made item to start from, which is the very thing I want gone. It stays private, since only the creator needs it and the creator sits inside the class. The four-argument constructor keeps its signature; PlaylistStorage builds items through it.

I considered passing all values through one long constructor instead. That would need ten arguments, seven of them strings, and would rely on the reader counting positions, so it would trade one awkward form for another. I also leave the sequence of individual string writes alone. Parcel has array calls that would shorten the code, but they write a length as well and so alter the layout, which has to stay as it is.

The parcel content is therefore identical in both directions. Take an item with uri "a.mp3", title "One", description null, year "2015", duration 90, itemId 7 and type REMOTE. At present the first three reads go through the constructor, the type is null for a while, and the last read turns "REMOTE" into a type. In the new form the same ten reads happen in the same order and the type is assigned once, still by fromName. A null type is still written as a null string and still handed to fromName, so whatever fromName makes of null remains the outcome.

The kind tests are smaller. isRemote compares trackType with ASSET for inequality, and isLocalFile compares the same two for equality, so the asset rule is stated twice with opposite signs. Defining isRemote as the negation of isLocalFile leaves one statement of it. The case to watch is a null type: now null != ASSET gives true, and afterwards isLocalFile gives false and its negation gives true. So an item without a type still counts as remote, and for STREAM and REMOTE the answer is true both ways.

For URIs, isSame contains a hand-written null-safe comparison and isUnavailable a hand-written null-or-empty test. Android's TextUtils has equals and isEmpty for exactly these, and it needs one import from a platform this class already depends on. java.util.Objects would also do for the comparison, but it only arrives with API level 19 and offers nothing for the empty check, so TextUtils covers both without raising the question of the minimum version.

The results match on the edges. With one uri null and the other an empty string, the present expression calls equals or tests against null and gives false; TextUtils.equals gives false as well. Two null URIs give true in both forms. isUnavailable is true for null and for "" and false for "a.mp3" before and after. The guard in isSame for null items stays, because TextUtils compares the strings and the items must be dereferenced first; Podcast12520_Episode passes the service's current item there, which may well be null.

One consequence needs a check. TextUtils is an Android class, so a plain JVM test that touches isSame or isUnavailable would need Android classes or a suitable substitute at run time. Any test of the parcel code already has that need, so I accept it, but existing local tests of these two methods, if there are any, should be looked at.

A test should pin the round trip: give every field a distinct value, write the item, rewind the parcel, create it again and compare all ten fields, so that any swap of two strings shows up. A second round trip with a null type and null texts covers the sparse case. Beyond that, isRemote and isLocalFile deserve an assertion for each type and for null, and isSame one for null against an empty URI.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One track of a playlist: its URI (an asset path for a bundled track, a URL otherwise), its texts
@@ -33,7 +34,7 @@
 	{
 		if (a == null || b == null)
 			return a == b;
-		return a.uri == null ? b.uri == null : a.uri.equals(b.uri);
+		return TextUtils.equals(a.uri, b.uri);
 	}
 
 	public String getUri()
@@ -91,7 +92,7 @@
 	/** A file on a server or a live stream, as opposed to a bundled asset. */
 	public boolean isRemote()
 	{
-		return trackType != TrackType.ASSET;
+		return !isLocalFile();
 	}
 
 	/** A bundled asset. */
@@ -115,7 +116,7 @@
 	/** A track with no URI, which can be neither played nor downloaded. */
 	public boolean isUnavailable()
 	{
-		return uri == null || uri.length() == 0;
+		return TextUtils.isEmpty(uri);
 	}
 
 	@Override
@@ -124,6 +125,7 @@
 		return 0;
 	}
 
+	/** Writes every field; the constructor that takes a Parcel reads them back in the same order. */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -139,20 +141,30 @@
 		out.writeString(trackType == null ? null : trackType.name());
 	}
 
+	/**
+	 * Reads a track back from a parcel. The reads stand in the order of the writes in writeToParcel:
+	 * a field added to one has to be added at the same place in the other.
+	 */
+	private AudioItem(Parcel in)
+	{
+		uri = in.readString();
+		title = in.readString();
+		description = in.readString();
+		date = in.readString();
+		album = in.readString();
+		artist = in.readString();
+		year = in.readString();
+		duration = in.readInt();
+		itemId = in.readInt();
+		trackType = TrackType.fromName(in.readString());
+	}
+
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
 	{
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-			item.date = in.readString();
-			item.album = in.readString();
-			item.artist = in.readString();
-			item.year = in.readString();
-			item.duration = in.readInt();
-			item.itemId = in.readInt();
-			item.trackType = TrackType.fromName(in.readString());
-			return item;
+			return new AudioItem(in);
 		}
 
 		@Override
